The rating dialogs and the report call still wire up their callbacks with verbose anonymous classes. In the two follow-up dialogs, a single click listener is shared by both buttons and has to work out which one was pressed by switching on its view id. This buries a few lines of real behaviour under boilerplate and separates each button from what it does. Please bring these callbacks in line with the lambda style the store-rating dialog already uses for its server request, so each button's action reads on its own. Usage events, dialog order, links and the silent handling of report failures must all stay exactly as they are.

The callbacks here are written in two styles. The store-rating dialog sends `rate5Request()` and handles the outcome with two lambdas, while everything around that call is an anonymous class: the rating bar listener, the click listeners of both follow-up dialogs, and the observer passed to the report request. Since lambdas already compile here, nothing about the language level holds the older form in place. It is simply the older idiom, and it costs the reader more than it gives.

The click listeners are where it hurts most. Each follow-up dialog builds one `View.OnClickListener` called `click`, switches on `v.getId()` inside it, and then attaches the same object to `button01` and `button02`. The id of each button is therefore written twice, once as a case label and once in the lookup at the bottom. To learn what a button does I have to read the attachment, go back up to the switch, and find the matching case.

The switch brings its own noise. In the feedback dialog the second case ends with a `break` in each arm of an if/else, so the reader has to check that neither arm falls through. Case labels also demand compile-time constants, and Android resource ids are not constants in library modules, nor by default under newer versions of the Android Gradle plugin. Dropping the switch removes that dependency as well, though readability is the main reason for doing this.

What I want is one lambda per button, attached right where the view is looked up. The dispatch disappears, because the listener on `button01` can only ever run for `button01`. The alternative the code itself suggests is to keep the shared `click` variable and turn only its outer shell into a lambda. That would save a few lines but leave the duplicated ids, the switch and the breaks, which are the awkward part. Replacing the switch with an if chain on the id has the same flaw.

Nothing is lost by having two listeners. The shared object holds no state of its own; it only captures the activity, the dialog and, in the store dialog, the context. It is attached to exactly two views, and the switch has a case for each of them and no default. So there is no third path through it that the split could drop.

The order of statements inside each button matters, and it is not uniform. In the feedback dialog, `button01` reports `not_now_send` and then dismisses, whereas `button02` dismisses first and then reports `send_feedback`. In the store dialog both buttons report first and dismiss second. It is tempting to harmonise these while moving them, but that would be a different change, so I keep each sequence as it stands.

Take the feedback button with a stored can-feedback flag of false and a non-empty guide URL. Today the click enters the switch, matches `R.id.button02`, dismisses, reports `send_feedback`, starts a view intent for that URL and breaks. With its own lambda it dismisses, reports the same value and starts the same intent, then simply ends. If the flag is true, the condition fails in both forms and the in-app web page opens instead.

The rating bar listener has one trap. Its callback parameter is named `ratingBar`, and so is the local variable the listener is set on. An anonymous class may shadow an enclosing local, but a lambda parameter may not, so a mechanical conversion would fail to compile. The callback never uses that parameter, so I call it `bar` and leave the local alone. The other two parameters, `rating` and `fromUser`, clash with nothing and keep their names.

The body of that listener stays as it is. A rating of 4 is not greater than 4, so it resets the three stored counters to -1, reports the string 4.0, and goes to the feedback dialog. A rating of 4.5 resets the same counters, reports 4.5, and goes to the store dialog. In both cases the first dialog is dismissed only after the next one has been opened. All of this holds before and after, because only the wrapper and the indentation differ. The home tab and the main page both open this dialog, and neither needs to change.

The report call is the most lopsided case. It passes an `Observer` with four overridden methods, every one of them empty, merely to say that nobody cares about the result. Two empty lambdas say the same thing, one for the value and one for the error. Subscription and completion need no mention, because the two-argument `subscribe` does nothing of note for either when no handler is given.

It is important to keep the error lambda even though it is empty. In RxJava 2, subscribing with only a value handler routes a failure to the global error handler as an unimplemented-error exception, which on Android usually ends in a crash. A report sent while offline is quietly ignored today, and it must go on being ignored. With the empty second lambda the error still arrives at a handler that does nothing, just as it arrives at the empty `onError` now.

That form relies on `getReportCommon` returning an `Observable`, and not merely the narrower source interface. It probably does, given that it accepts an `Observer` of a result type and the neighbouring request is subscribed with lambdas, but I still have to confirm it by compiling. The comment above the call speaks of every Observer callback being empty, which would no longer describe the code, so I reword it to speak of the value and error callbacks. The `Observer` and `Disposable` imports have no further use here and go too.

I leave the `rate5Request` handlers in their current form, including the printed stack trace, since they are already in the target style. They now sit inside the lambda for `button02`, and their parameter names `result` and `throwable` do not collide with the outer `v`. None of the converted bodies refers to `this`, so the different meaning of that word inside a lambda has no effect.

A test should pin down behaviour, not shape. For each follow-up dialog it should click each button and check the reported value, that the dialog closes, and which screen or link is launched, with the feedback button tried under both outcomes of its condition. For the rating dialog, 4 and 4.5 cover the boundary. For the report call, a source that fails should produce no exception and nothing in the global error handler, which is the one result a careless conversion would break.

@@ -36,9 +36,6 @@
 import com.prilelor.mamu.ui.activity.HomeTabFragment;
 import com.prilelor.mamu.ui.fragment.BaseFeedFragment;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 public class ActivityUtils {
 
     public static final String NEED_LOGIN_CASE_SERVER = "server_response_need_login";
@@ -132,26 +129,23 @@
                 .setView(view)
                 .show();
         RatingBar ratingBar = view.findViewById(R.id.my_rating);
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Any rating resets the enter count, prompt stage and share count to -1, whatever
-                // the star value.
-                PrefsUtil.setEnterAppNum(context, -1);
-                PrefsUtil.setRatePromptStage(context, -1);
-                PrefsUtil.setShareNum(context, -1);
-                UsageApiImpl.get().report(activity, "event_rate_us_dialog_rating", rating + "");
-                // Only ratings above 4 (for example 4.5 or 5) lead to the store dialog. A rating
-                // of exactly 4 goes to the feedback dialog.
-                if (rating > 4) {
-                    popRateAppDialog2(activity, context);
-                } else {
-                    popGuideToWhatsAppDialog(activity, context);
-                }
-                // The first dialog is dismissed after the next one has been shown, so one dialog
-                // follows the other without a gap.
-                alertDialog.dismiss();
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            // Any rating resets the enter count, prompt stage and share count to -1, whatever
+            // the star value.
+            PrefsUtil.setEnterAppNum(context, -1);
+            PrefsUtil.setRatePromptStage(context, -1);
+            PrefsUtil.setShareNum(context, -1);
+            UsageApiImpl.get().report(activity, "event_rate_us_dialog_rating", rating + "");
+            // Only ratings above 4 (for example 4.5 or 5) lead to the store dialog. A rating
+            // of exactly 4 goes to the feedback dialog.
+            if (rating > 4) {
+                popRateAppDialog2(activity, context);
+            } else {
+                popGuideToWhatsAppDialog(activity, context);
             }
+            // The first dialog is dismissed after the next one has been shown, so one dialog
+            // follows the other without a gap.
+            alertDialog.dismiss();
         });
         UsageApiImpl.get().report(activity, "event_rate_us_dialog_show", "");
         alertDialog.show();
@@ -169,34 +163,23 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .show();
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.button01:
-                        UsageApiImpl.get().report(activity, "event_rate_us_dialog_click", "not_now_send");
-                        alertDialog.dismiss();
-                        break;
-                    case R.id.button02:
-                        alertDialog.dismiss();
-                        UsageApiImpl.get().report(activity, "event_rate_us_dialog_click", "send_feedback");
-                        // The external link opens only when the stored can-feedback flag is false
-                        // (it defaults to true) and HomeTabFragment has a non-empty URL. Otherwise
-                        // the in-app web feedback page opens instead.
-                        if (!PrefsUtil.getCanFeedback(activity.getApplicationContext(), true) && !StringUtils.isEmpty(HomeTabFragment.guideToWhatsappUrl)) {
-                            Intent gotoWhatsAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HomeTabFragment.guideToWhatsappUrl));
-                            activity.startActivity(gotoWhatsAppIntent);
-                            break;
-                        } else {
-                            ActivityWebViewNormal.start(activity, "http://feedback.app.example/feedback?tab=0&fromType=3", activity.getString(R.string.str_contact_us));
-                            break;
-                        }
-                }
+        view.findViewById(R.id.button01).setOnClickListener((v) -> {
+            UsageApiImpl.get().report(activity, "event_rate_us_dialog_click", "not_now_send");
+            alertDialog.dismiss();
+        });
+        view.findViewById(R.id.button02).setOnClickListener((v) -> {
+            alertDialog.dismiss();
+            UsageApiImpl.get().report(activity, "event_rate_us_dialog_click", "send_feedback");
+            // The external link opens only when the stored can-feedback flag is false
+            // (it defaults to true) and HomeTabFragment has a non-empty URL. Otherwise
+            // the in-app web feedback page opens instead.
+            if (!PrefsUtil.getCanFeedback(activity.getApplicationContext(), true) && !StringUtils.isEmpty(HomeTabFragment.guideToWhatsappUrl)) {
+                Intent gotoWhatsAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HomeTabFragment.guideToWhatsappUrl));
+                activity.startActivity(gotoWhatsAppIntent);
+            } else {
+                ActivityWebViewNormal.start(activity, "http://feedback.app.example/feedback?tab=0&fromType=3", activity.getString(R.string.str_contact_us));
             }
-        };
-
-        view.findViewById(R.id.button01).setOnClickListener(click);
-        view.findViewById(R.id.button02).setOnClickListener(click);
+        });
     }
 
     public static void popRateAppDialog2(final Activity activity, final Context context) {
@@ -211,32 +194,22 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .show();
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.button01:
-                        UsageApiImpl.get().report(activity, "event_rate_us_dialog_click", "not_now_rate");
-                        alertDialog.dismiss();
-                        break;
-                    case R.id.button02:
-                        UsageApiImpl.get().report(activity, "event_rate_us_dialog_click", "rate_app");
-                        alertDialog.dismiss();
-                        // The store is opened first, then rate5Request is sent to the server. Its
-                        // result is ignored, and an error only prints its stack trace.
-                        rateApp(context);
-                        CommonLiveApiImpl.rate5Request().subscribe((result) -> {
-
-                        }, (throwable) -> {
-                            throwable.printStackTrace();
-                        });
-                        break;
-                }
-            }
-        };
-
-        view.findViewById(R.id.button01).setOnClickListener(click);
-        view.findViewById(R.id.button02).setOnClickListener(click);
+        view.findViewById(R.id.button01).setOnClickListener((v) -> {
+            UsageApiImpl.get().report(activity, "event_rate_us_dialog_click", "not_now_rate");
+            alertDialog.dismiss();
+        });
+        view.findViewById(R.id.button02).setOnClickListener((v) -> {
+            UsageApiImpl.get().report(activity, "event_rate_us_dialog_click", "rate_app");
+            alertDialog.dismiss();
+            // The store is opened first, then rate5Request is sent to the server. Its
+            // result is ignored, and an error only prints its stack trace.
+            rateApp(context);
+            CommonLiveApiImpl.rate5Request().subscribe((result) -> {
+
+            }, (throwable) -> {
+                throwable.printStackTrace();
+            });
+        });
     }
 
     public static void rateApp(Context context) {
@@ -252,24 +225,11 @@
 
     //-------------------------server-------------------------
     public static void reportServerCommon(String reportType, String target, String reason) {
-        // Fire-and-forget: every Observer callback is empty, so the caller never learns whether
-        // the report succeeded or failed.
-        ReportServerApi.getReportCommon(reportType, target, reason).subscribe(new Observer<Gson_Result<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Gson_Result<String> value) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
+        // Fire-and-forget: the value and error callbacks are both empty, so the caller never
+        // learns whether the report succeeded or failed. The error callback has to stay, since
+        // RxJava passes an error without a handler to its global error handler.
+        ReportServerApi.getReportCommon(reportType, target, reason).subscribe((result) -> {
+        }, (throwable) -> {
         });
 
     }
